A header ad slot can get stuck after a request that brings no ads. When the ad stream fails, or completes without a response, later calls to requestAds can be dropped as repeats of a request that is no longer running, and this lasts until the controller is destroyed. The slot then stays empty although a new attempt might succeed.

Only a request that is really still running should block another one. Once a request has ended, with a response, an error or an empty completion, it must no longer count. Repeats during a running request must still be dropped, and a failure should not trigger a retry by itself.

The guard in requestAds drops a call when viewData.adLoading is REQUEST_IN_FLIGHT and adDisposables.size() is above 0. The size is meant to answer whether a request is still running. What it really answers is whether loadAds has subscribed anything since the set was last cleared, because loadAds adds every observer and none of the observer's callbacks takes it out again. The set only becomes empty when onDestroy clears it.

This matters most when a request fails. Both onError and onComplete have empty bodies, so nothing in the observer reports the end of the request to the presenter. The adLoading value is probably set to REQUEST_IN_FLIGHT by one of the presenter calls made around the request, and after a failure nothing in this observer moves it on. Both halves of the guard then stay true, although no request is running.

Take a first request whose stream ends in onError. Under the present lines the observer stays in the set, so the size is 1. If adLoading still reads REQUEST_IN_FLIGHT, the next requestAds call finds 1 > 0 and returns, and so does every call after it until the set is cleared. Under the new lines onError deletes the observer, the size is 0, and the same call gets past the guard. A stream that completes without emitting gives the same two results through onComplete.

Cleaning up only in onError and onComplete would not be enough. Suppose a first request delivers a response, and a later one is let through because adLoading no longer says REQUEST_IN_FLIGHT, and that second request fails. Today the set then holds 2 observers. If only failures were removed, it would still hold the disposed observer of the first request, the size would be 1, and the guard would block again. The response path therefore has to give up its observer too, which brings the size to 0 in this example.

In onNext the order needs some care. The observer has to dispose itself first, as it does now, so that only the first AdsResponse reaches presenter.onAdsLoaded. I delete it from the set only after onAdsLoaded returns. If the presenter causes a requestAds call from inside onAdsLoaded before adLoading has changed, the guard still sees an observer and drops that call, exactly as it does today. If the controller is destroyed inside that call, the set has already been cleared, and delete simply finds nothing to take out.

The order of subscribing and adding has to change as well. At present the observer is added after subscribe returns. A stream that fails synchronously would run onError during subscribe, the delete would find nothing, and the following add would put a finished observer into the set, leaving the size at 1 and the slot stuck again. If the observer is added first, the size goes to 1, and the synchronous onError brings it back to 0. Adding first is safe, because a DisposableObserver that is disposed before it is subscribed cancels the upstream as soon as it receives it.

I also want loadAd itself to be called before the observer is added. If loadAd were to throw while the observer was already in the set, that observer would never get a callback and would block later calls just like a failed one. Keeping the result of loadAd in a local value, then adding, then subscribing, avoids this without a try block. The request still targets the HEADER slot with the same infos, and presenter.onPageBottomReached still comes before it.

One alternative is to leave the set alone and reset the loading state from onError. That would need a presenter call whose effect on the view I would be guessing at, and it could change what the user sees after a failure. Another is to drop the size check and trust adLoading alone, but that makes things worse, since adLoading is the very value that can go stale. Making the set hold only running requests lets the existing condition stay as it is and mean what it was written to mean.

Nothing retries by itself after this. A failure only stops blocking the next call that someone makes. LoadAdItemController and LoadAdOverrideItemController extend this class and pass the same three constructor arguments, and neither the constructor nor requestAds changes its signature. It still has to be checked that onAdsLoaded moves adLoading away from REQUEST_IN_FLIGHT, because after a response the guard no longer has a leftover observer to lean on.

Tests should use a stubbed interactor and keep adLoading at REQUEST_IN_FLIGHT. With a PublishSubject, a second requestAds call before any event must not reach loadAd again, while a call after onError or after a bare onComplete must. The same failure case should run with Observable.error, which fails during subscribe and so pins the order of add and subscribe. A last case should emit two responses and expect onAdsLoaded once.

@@ -2,9 +2,10 @@
  * Drives a header ad slot in a detail list: it decides on create and on resume whether to fetch
  * ads, fetches them through the ad interactor and hands the first response to the presenter. Both
  * onCreate and onResume go through requestAds, which drops repeated requests before loadAds
- * subscribes. Every subscription is kept in adDisposables, which onDestroy clears. The other
- * methods send ad error and response codes to the analytics communicator as DfpAdAnalytics events,
- * pass clicked ad URLs to the presenter and relay viewport and parent-screen checks.
+ * subscribes. Each subscription is kept in adDisposables until its request ends, and onDestroy
+ * clears those still running. The other methods send ad error and response codes to the analytics
+ * communicator as DfpAdAnalytics events, pass clicked ad URLs to the presenter and relay viewport
+ * and parent-screen checks.
  */
 package app.factories
 
@@ -31,8 +32,11 @@
 ) : BaseItemController<HeaderAdItem, AdSlotViewData, NewsDetailItemPresenter>(presenter) {
 
     /**
-     * Holds each observer that loadAds subscribes. requestAds reads its size as part of the
-     * in-flight guard, and onDestroy clears it so a late response no longer reaches the presenter.
+     * Holds the observers of the requests that are still running. loadAds adds an observer before
+     * it subscribes, and the observer takes itself out once its request has ended with a response,
+     * an error or an empty completion. requestAds reads the size as part of the in-flight guard,
+     * so a finished observer must not stay in here. onDestroy clears the set so a late response no
+     * longer reaches the presenter.
      */
     private val adDisposables = CompositeDisposable()
 
@@ -40,24 +44,33 @@
         val responseObserver = object : DisposableObserver<AdsResponse>() {
             override fun onNext(t: AdsResponse) {
                 // The observer disposes itself before passing the response on, so only the first
-                // AdsResponse of the stream reaches onAdsLoaded. The disposed observer stays in
-                // adDisposables until the set is cleared.
+                // AdsResponse of the stream reaches onAdsLoaded. It leaves adDisposables only
+                // after onAdsLoaded returns, so the guard in requestAds still holds during that
+                // call.
                 dispose()
                 presenter.onAdsLoaded(t)
+                adDisposables.delete(this)
             }
 
             override fun onComplete() {
-
+                // The stream ended without a response, so the request no longer blocks a new one.
+                adDisposables.delete(this)
             }
 
             override fun onError(e: Throwable) {
+                // A failed request is over as well. It is not retried here, but the next call of
+                // requestAds must be able to get through.
+                adDisposables.delete(this)
             }
 
         }
         presenter.onPageBottomReached()
         // The request always targets the HEADER slot, whatever infos are passed.
-        loadAdInteractor.loadAd(AdsResponse.AdSlot.HEADER, adsInfos).subscribe(responseObserver)
+        val adsResponses = loadAdInteractor.loadAd(AdsResponse.AdSlot.HEADER, adsInfos)
+        // Added before subscribing: a stream that ends synchronously runs the callbacks above
+        // inside subscribe, and adding afterwards would put the finished observer back in the set.
         adDisposables.add(responseObserver)
+        adsResponses.subscribe(responseObserver)
     }
 
     override fun onCreate() {
@@ -97,8 +110,10 @@
     }
 
     fun requestAds(adsDisplayed: Boolean, array: Array<AdsInfo>) {
-        // Drops a repeated call while a request is in flight and at least one subscription is
-        // held.
+        // Drops a repeated call while a request is in flight and its observer is still held. The
+        // loading state alone is not enough: it can still say REQUEST_IN_FLIGHT after a request
+        // that failed or completed without a response, and such a request must not block a new
+        // one.
         if (viewData.adLoading == AdLoading.REQUEST_IN_FLIGHT && adDisposables.size() > 0) {
             return
         }
